When the payment page closes through the OK button of the exit dialog or of the payment failure dialog, the screen that opened it gets the same cancelled result with an empty Intent. It cannot tell a shopper who chose to leave from a payment that failed. The result should say which one happened and, for a failure, include the message the shopper saw. The result code must stay cancelled.

Both OK listeners do the same thing today. They dismiss the dialog, call setResult with Activity.RESULT_CANCELED and a bare Intent(), set PCRSingleton's pcr to null, call CheckoutNavigator.finishWithCancelledPayment, and finish from the clearCookies callback. The difference between "the user confirmed leaving" and "the payment failed" is known at the moment of the click, because each dialog has its own listener. It is then lost, because nothing is put into the Intent.

I keep RESULT_CANCELED and put the distinction into extras. A separate result code for failures would look tidy, but any caller that compares against RESULT_CANCELED would stop recognising a failed payment. Extras are purely additive: a caller that ignores them still receives a cancelled code and a non-null Intent. The reason is a short string constant, and the failure text travels under its own key, so a caller can branch on the reason without comparing display texts. The constants are public in the companion object because CheckoutNavigator, which builds the Intent for PaymentActivity, is Java code and can read them as PaymentActivity.EXTRA_CANCEL_REASON and so on.

Since both listeners would need the same extra-building code on top of four identical statements, I move the whole sequence into one private function, finishAsCancelled, which takes the reason and an optional failure message. The order of the calls stays as it is: result first, then the pcr reset, then the navigator, then clearCookies with finish in its callback. Each listener still dismisses its own dialog before calling it. The comment above the exit listener remains true, because OK there still resets pcr, sets a cancelled result and finishes only after the cookies are cleared.

Take a failure dialog showing "Saldo tidak cukup". At present, pressing OK yields RESULT_CANCELED with an Intent whose "cancel_reason" extra reads as null. With the new lines the same press yields RESULT_CANCELED with "cancel_reason" set to "payment_failure" and "failure_message" set to "Saldo tidak cukup". Pressing OK in the exit dialog yields "cancel_reason" set to "user_exit" and no "failure_message" at all, since the text there is a question about leaving and not an error. The failure listener passes the same message variable that the dialog uses, so the caller should get the text that was displayed.

One thing still has to be checked: whether finishWithCancelledPayment sets a result of its own or finishes the activity. If it sets a result, the extras would be overwritten; the bare Intent would be replaced in the same way today, so the order is no worse than before. The extras also only reach a caller that starts the page for a result. A test should press OK in each dialog and pin down the result code, the reason, the presence or absence of the failure message, and that finish is called only once the clearCookies callback runs.

@@ -82,11 +82,7 @@
             // clearCookies' callback, so the activity closes after cookies are cleared.
             pb.listener = DialogInterface.OnClickListener { di, i ->
                 di.dismiss()
-                setResult(Activity.RESULT_CANCELED, Intent())
-                PCRSingleton.instance.pcr = null
-                CheckoutNavigator.finishWithCancelledPayment(this@PaymentActivity)
-                viewModel.clearCookies { finish() }
-
+                finishAsCancelled(CANCEL_REASON_USER_EXIT)
             }
             dialog.setPositiveButton(pb)
             try {
@@ -122,10 +118,7 @@
             pb.label = getString(R.string.label_ok)
             pb.listener = DialogInterface.OnClickListener { di, i ->
                 di.dismiss()
-                setResult(Activity.RESULT_CANCELED, Intent())
-                PCRSingleton.instance.pcr = null
-                CheckoutNavigator.finishWithCancelledPayment(this@PaymentActivity)
-                viewModel.clearCookies { finish() }
+                finishAsCancelled(CANCEL_REASON_PAYMENT_FAILURE, message)
             }
             dialog.setPositiveButton(pb)
             try {
@@ -213,6 +206,30 @@
     }
 
     /**
+     * Ends the payment as cancelled. The result Intent carries the reason and, for a failed
+     * payment, the message that was shown to the user.
+     */
+    private fun finishAsCancelled(reason: String, failureMessage: String? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_CANCEL_REASON, reason)
+        if (failureMessage != null) result.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage)
+        setResult(Activity.RESULT_CANCELED, result)
+        PCRSingleton.instance.pcr = null
+        CheckoutNavigator.finishWithCancelledPayment(this)
+        viewModel.clearCookies { finish() }
+    }
+
+    /**
+     * Extras of the cancelled result, and the values EXTRA_CANCEL_REASON can have.
+     */
+    companion object {
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+        const val EXTRA_FAILURE_MESSAGE = "failure_message"
+        const val CANCEL_REASON_USER_EXIT = "user_exit"
+        const val CANCEL_REASON_PAYMENT_FAILURE = "payment_failure"
+    }
+
+    /**
      * One shared listener that only dismisses the dialog, used for the Cancel button.
      */
     private object ExitDialogNoOpListener : DialogInterface.OnClickListener {
